A question post with more than three pictures does not get its photos shown in the question detail list. Its photo area is left in whatever state the row already had, so it can stay empty, stay hidden, or keep showing the photos of another post. Such a post should show its first three pictures in order, and each of them should be tappable like any other photo. Posts with zero to three pictures should look and behave as they do now, and hosts should not have to change how they create the adapter or listen for taps.

The photo part of the question post is driven by a `when` on `wBean.pic.size`, with branches for 0, 1, 2 and 3 and no `else`. A size of 4 or more matches nothing. No image is loaded, no slot changes its visibility or its `isClickable` flag, and `questiondetail0_image_ll` is not touched either. The `when` is used as a statement on an `Int`, so the compiler accepts the missing cases silently.

The result depends on the holder's past, because holders are reused across posts. If the holder last showed a post with two pictures, a five-picture post inherits those two pictures and the hidden third slot. If it last showed a post without pictures, the whole photo row stays hidden. A fresh holder shows whatever the layout starts with, which is probably a row of blank slots. The title, name and time are set before the `when`, so the text is right while the photos beside it are wrong or absent.

The wanted outcome is modest: the row has three slots, so a larger post fills them with its first three pictures. I do not want to invent a fourth slot or a grid, because that needs the layout to change. A marker that says more pictures exist would be useful too, but it also needs a view of its own in the layout, so I leave it out.

The shortest way is to turn the `3` branch into an `else`. It would work, because that branch only reads `pic` at 0, 1 and 2. What I dislike is that the rule would still be spread over four branches, three of them repeating which slots to load, show and make tappable, and the missing case comes from exactly that layout. The rule is really a single sentence: a slot is filled when its index is below the number of pictures. If I write it once per slot, every size is covered and there is no branch left to forget.

To do that I need the slots as an ordered collection. The three view ids go into a private `photoSlotIds` array, and `convert` maps it to the image views in `photoSlots`. Both have the same order, so index 0 is `questiondetail0_image1` in each of them. The array sits on the adapter because the ids never change, while the views belong to a particular holder and must be looked up on each bind.

The binding then has two steps. The photo row is visible when `pics.size > 0`. After that, each slot computes `isFilled` as `index < pics.size`, uses that value for both its visibility and its `isClickable` flag, and loads `pics.get(index).bimg` only when it is true. The loop runs over the slots and not over the pictures, so it can never go past the third slot. The comparison also guards the read, so `get` is never called with an index that the post does not have.

Take a post with five pictures. Under the present lines, 5 matches no branch and nothing happens to the photo row. Under the new lines, the row becomes visible, and indices 0, 1 and 2 are all below 5, so the three slots load the first three pictures, are shown and can be tapped. The fourth and fifth pictures are simply not displayed.

Now take a post with two pictures. Today the row is shown, the first two slots are loaded and clickable, and the third is hidden and not clickable. With the per-slot rule, 0 and 1 are below 2 and 2 is not, which gives the same three states. A post with one picture works out the same way, with only index 0 filled.

Two small differences sit underneath that. The present branches never set the visibility of `questiondetail0_image1`, so they rely on the layout having it visible, whereas the loop sets it on every bind. A post without pictures now also hides its slots and makes them unclickable, while today only the row is hidden. Since the row around them is hidden anyway, the user sees no difference, and the next bind of that holder sets every slot again.

The order of the click setup matters. `addOnClickListener` probably makes a view clickable as a side effect, so registration has to stay ahead of the code that sets `isClickable`, otherwise an unused slot would become tappable again. I keep registration where it is and only run it over `photoSlotIds`. The comment there refers to flags that switch off unused slots, and that remains correct, now for a post without pictures as well.

The height calculation has the same threefold repetition, so it follows the slot list too. I compute the value once as `photoHeight` and assign it to each slot. The formula is unchanged: for a 1080px screen at density 3 it is still (1080 - 150) / 3, which is 310px. The divisor stays a literal 3, because the existing comment explains it as a third of the screen width and the 50dp deduction is tied to that same layout.

For hosts nothing changes in the interface. The activity creates the adapter as `QuestionDetailAdapter()`, and that still compiles because the new property is private and the constructor is untouched. Taps still arrive as child clicks with the same three view ids. A host that turns a tapped id into an index in `pic` gets the right picture for large posts as well, because the slots show the leading pictures in order. Whether the screen that opens after a tap copes with more than three pictures still has to be checked.

A test should bind one holder several times with different sizes, since reuse is where the fault shows. Going from two pictures to five should leave all three slots visible, clickable and loaded with the five-picture post's first three images. Going from none to four should bring the photo row back. Going from five to one should hide the second and third slots and make them unclickable. Sizes 0 to 3 on a fresh holder complete the set, with the boundary between 3 and 4 as the most important pair, because both must fill exactly three slots.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a question detail list, which come in four kinds: the question post with up to
- * three photos, a selectable option row, and two kinds of reply row. The constructor links each
+ * three photos (the first three if it has more), a selectable option row, and two kinds of reply
+ * row. The constructor links each
  * itemType constant to its layout. `convert` checks the itemType, casts the item to the bean class
  * for that type and fills the recycled holder. Photo taps are registered as child clicks, so they
  * reach whatever item-child listener the host sets on this adapter.
@@ -26,6 +27,16 @@
  * adapter's data-setting calls.
  */
 class QuestionDetailAdapter : BaseMultiItemQuickAdapter<QuestionDetailData, BaseViewHolder>(null) {
+    /**
+     * The photo slots of the question post in display order: the slot at index n shows picture n.
+     * Pictures beyond the last slot are not shown.
+     */
+    private val photoSlotIds = intArrayOf(
+            R.id.questiondetail0_image1,
+            R.id.questiondetail0_image2,
+            R.id.questiondetail0_image3
+    )
+
     init {
         addItemType(QuestionDetailData.questionDetail0, R.layout.item_questiondetail0)
         addItemType(QuestionDetailData.questionDetail1, R.layout.item_questiondetail1)
@@ -44,61 +55,31 @@
             // throws here.
             val wBean = (item as QuestionDetailBean0).w
             val screenWidth = ScreenUtil.getScreenWidth(mContext)
-            val image1 = helper.getView<ImageView>(R.id.questiondetail0_image1)
-            val image2 = helper.getView<ImageView>(R.id.questiondetail0_image2)
-            val image3 = helper.getView<ImageView>(R.id.questiondetail0_image3)
+            val photoSlots = photoSlotIds.map { helper.getView<ImageView>(it) }
             val head = helper.getView<ImageView>(R.id.questiondetail0_head)
             // Each photo slot's height is a third of the screen width minus 50dp, using integer
             // division. For example, a 1080px screen at density 3 gives (1080 - 150) / 3 = 310px.
-            image1.layoutParams.height = (screenWidth - DensityUtil.dp2px(mContext, 50f)) / 3
-            image2.layoutParams.height = (screenWidth - DensityUtil.dp2px(mContext, 50f)) / 3
-            image3.layoutParams.height = (screenWidth - DensityUtil.dp2px(mContext, 50f)) / 3
+            val photoHeight = (screenWidth - DensityUtil.dp2px(mContext, 50f)) / 3
+            photoSlots.forEach { it.layoutParams.height = photoHeight }
             ImageUtil.loadImage(mContext, wBean.photo, head, CropCircleTransformation(mContext), R.mipmap.me_head_boy)
             helper.setText(R.id.questiondetail0_title, wBean.con)
             helper.setText(R.id.questiondetail0_name, wBean.name)
             helper.setText(R.id.questiondetail0_time, wBean.time)
             // Each of the three photo slots is registered as a clickable child, whether or not it
             // is filled; the `isClickable` flags below switch off the unused ones.
-            helper.addOnClickListener(R.id.questiondetail0_image1)
-            helper.addOnClickListener(R.id.questiondetail0_image2)
-            helper.addOnClickListener(R.id.questiondetail0_image3)
-            // The number of pictures decides how many slots are filled: 0 hides the whole photo
-            // row, and 1 to 3 fill that many slots in order while hiding the rest. Only sizes 0 to
-            // 3 have a branch.
-            when (wBean.pic.size) {
-                0 -> helper.setVisible(R.id.questiondetail0_image_ll, false)
-                1 -> {
-                    helper.setVisible(R.id.questiondetail0_image_ll, true)
-                    ImageUtil.loadImage(mContext, wBean.pic.get(0).bimg, image1)
-                    helper.setVisible(R.id.questiondetail0_image2, false)
-                    helper.setVisible(R.id.questiondetail0_image3, false)
-                    // Visibility and clickability are set again on every bind because holders are
-                    // reused across posts with different photo counts.
-                    image1.isClickable = true
-                    image2.isClickable = false
-                    image3.isClickable = false
-                }
-                2 -> {
-                    helper.setVisible(R.id.questiondetail0_image_ll, true)
-                    ImageUtil.loadImage(mContext, wBean.pic.get(0).bimg, image1)
-                    ImageUtil.loadImage(mContext, wBean.pic.get(1).bimg, image2)
-                    helper.setVisible(R.id.questiondetail0_image2, true)
-                    helper.setVisible(R.id.questiondetail0_image3, false)
-                    image1.isClickable = true
-                    image2.isClickable = true
-                    image3.isClickable = false
-
-                }
-                3 -> {
-                    helper.setVisible(R.id.questiondetail0_image_ll, true)
-                    ImageUtil.loadImage(mContext, wBean.pic.get(0).bimg, image1)
-                    ImageUtil.loadImage(mContext, wBean.pic.get(1).bimg, image2)
-                    ImageUtil.loadImage(mContext, wBean.pic.get(2).bimg, image3)
-                    helper.setVisible(R.id.questiondetail0_image2, true)
-                    helper.setVisible(R.id.questiondetail0_image3, true)
-                    image1.isClickable = true
-                    image2.isClickable = true
-                    image3.isClickable = true
+            photoSlotIds.forEach { helper.addOnClickListener(it) }
+            // A post without pictures hides the whole photo row. Otherwise the slots are filled in
+            // order until the pictures or the slots run out, and the remaining slots are hidden.
+            val pics = wBean.pic
+            helper.setVisible(R.id.questiondetail0_image_ll, pics.size > 0)
+            photoSlots.forEachIndexed { index, slot ->
+                val isFilled = index < pics.size
+                // Visibility and clickability are set again on every bind because holders are
+                // reused across posts with different photo counts.
+                helper.setVisible(photoSlotIds[index], isFilled)
+                slot.isClickable = isFilled
+                if (isFilled) {
+                    ImageUtil.loadImage(mContext, pics.get(index).bimg, slot)
                 }
             }
         } else if (itemType == QuestionDetailData.questionDetail1) {
